When one item of the tablet line table cannot be shown, `setState` stops partway with whatever exception the row widget threw. Nothing in that exception says which item was at fault, or whether a new row or a reused one failed. The table is also left mixed, with rows of the previous list still standing under the new ones, possibly moved up by one position.

The failure should reach the caller as an `IllegalStateException` that identifies the item and the failed step and keeps the original cause. Afterwards the table should hold only rows that were completely updated.

`addOrUpdateViewAtIndex` does all the work for one row, and it has no failure path at all. If the child at `index` is already a `V`, it calls `updateView` on it. Otherwise it removes the child that is there, creates a view, fills it and adds it at the same index. Any exception from `createView` or `updateView` leaves the function immediately, and whatever has been done to the container by then stays done.

The first consequence is a poor message. The three item kinds go through the same helper, and the exception that comes out is simply the one the row widget raised. A `NullPointerException` from a row's own `setState` may show which widget class failed, but it does not say which item of the list was being shown. It also does not say directly whether the widget was new or reused, and that matters, because a reused widget carries state from its previous item while a new one does not.

The second consequence is the state of the container. Take the children `TableHeaderWidget`, single-quote row A and single-quote row B, and the items `Title`, `Joint`, `Plain`. The counts match, so nothing is trimmed at the start. The header is updated in place. At index 1, row A is not a `TableDoubleQuoteRowWidget`, so it is removed before the replacement exists. If filling the new double-quote row then throws, the container holds the header and row B, and B now sits at index 1. The header belongs to the new list, while B still shows an entry of the old list and probably still reacts to clicks.

The in-place path has a similar problem without the shift. With the same three children and the items `Title`, `Plain`, `Plain`, an exception while updating row A leaves all three children standing. A may be half updated, and B is untouched and still belongs to the previous list. Anyone who catches the exception further up is left with a table that mixes two lists.

I want to solve both in the helper, because only the helper knows how far it got. A `step` variable starts at "create" and becomes "update", "fill" or "add" as the work moves on. A `catch` around the whole sequence passes it to a small function, `failRow`, which cleans up and throws. In the first example the container then ends with just the header, and the message reads "Cannot fill the row for the joint item at index 1 (3 items in the table)". In the second example it also ends with just the header, and the message starts with "Cannot update the row for the plain item at index 1". In both cases the original exception is the cause, so its stack trace is kept.

For the cleanup I remove the failed row and everything below it, and keep what is above. The rows above `index` have already been updated for the new list, so they are correct. The ones below have not been reached yet and can only show old content. Clearing the whole container would also be consistent, but it would throw away rows that are right. Because the remaining children are exactly the items before the failed one, a later `setState` call can match them by index as usual and add the missing rows again.

Catching the exception and moving on to the next item looks tempting, but it does not fit this code. The helper relies on `index` being at most `childCount` when it calls `addView(view, index)`. If the failed row were the last child so far and were skipped, the next item would arrive with an index one past `childCount`, and `addView` would fail with a misleading error of its own. Skipping would also hide an entry without telling anyone. Preparing every row off screen and swapping them in together would avoid partial tables, but it would give up the reuse of existing widgets, which is the purpose of the `existing is V` branch.

The bounds in the cleanup need some care. When the failing item has no child yet, `index` equals `childCount` and there is nothing to remove, so `failRow` calls `removeViews` only if `index` is below `childCount`. A failure at index 0 leaves the container empty. When the old child was already removed before the failure, `childCount` has dropped by one but is still at least `index`, so the range stays valid.

I catch `RuntimeException` only. That covers null pointer, illegal state and layout inflation failures, which are the ones a row can reasonably raise. An `Error` such as `OutOfMemoryError` should pass through unwrapped, since neither the item nor its index explains it. The message contains the item kind, the index and the item count, but not the item's own data, because I would have to check what those value objects print.

Callers notice two things, and only when a row fails: the exception type is now `IllegalStateException`, and the rows from the failed one onwards are gone. `TabletTableViewHolder` calls `setState` with its table events and also with an empty list. The empty list cannot reach the new path, since it has no item to show. Whether any code further up catches a specific exception type still has to be checked, though I think it unlikely. The signature of `setState` does not change, and a list whose rows all succeed goes through the same removals, creations and updates in the same order as before.

A test should go through `setState` with an item that a row widget rejects. It should pin down that the exception is an `IllegalStateException` with the original as its cause, and that the message names the kind, the index and the count. It should cover one failure in a reused row and one in a replaced row, and check that only the children before the failed index remain. A following call with valid items should then produce a complete table, and a failure at index 0 should leave no children.

@@ -3,7 +3,8 @@
  * item is matched by index to a child view: a child of the right widget type is updated in place,
  * otherwise it is replaced with a new header, single-quote row or double-quote row. The click
  * consumer is kept here, passed to rows built later and pushed to existing rows by
- * setEventConsumer.
+ * setEventConsumer. If a row cannot be shown, setState takes out that row and the rows below it
+ * and throws an IllegalStateException that names the item and keeps the original cause.
  */
 package com.meldalor.line.tablet.ui.widget.tablequotes
 
@@ -53,6 +54,10 @@
         }
     }
 
+    // Shows items in the given order. If one of them cannot be shown, an IllegalStateException is
+    // thrown with the kind and index of that item and the original exception as its cause. The
+    // container then holds only the rows before that item, all of them already updated, so a later
+    // call can start from it as usual.
     fun setState(items: List<TableItemVO>) {
         // Extra children are removed from the front: with 5 children and 3 items, children 0 and 1
         // go, and the former children 2 to 4 are then matched with items 0 to 2.
@@ -62,6 +67,7 @@
                 is TableItemVO.Title -> {
                     addOrUpdateViewAtIndex(
                         container, index,
+                        "title", items.size,
                         { TableHeaderWidget(context) },
                         { it.setState(vo) }
                     )
@@ -69,6 +75,7 @@
                 is TableItemVO.Plain -> {
                     addOrUpdateViewAtIndex(
                         container, index,
+                        "plain", items.size,
                         { TableSingleQuoteRowWidget(context, uiEvent) },
                         { it.setState(vo) }
                     )
@@ -76,6 +83,7 @@
                 is TableItemVO.Joint -> {
                     addOrUpdateViewAtIndex(
                         container, index,
+                        "joint", items.size,
                         { TableDoubleQuoteRowWidget(context, uiEvent) },
                         { it.setState(vo) }
                     )
@@ -88,21 +96,51 @@
     private inline fun <reified V : View> addOrUpdateViewAtIndex(
         group: ViewGroup,
         index: Int,
+        itemKind: String,
+        itemCount: Int,
         createView: () -> V,
         updateView: (V) -> Unit = {},
     ) {
         // An index at or past childCount yields null, so a view is created and added; since
         // setState walks indices in order, the index then equals childCount.
         val existing = if (index < group.childCount) group.getChildAt(index) else null
-        // reified V lets this check test the actual widget type at run time.
-        if (existing is V) {
-            updateView.invoke(existing)
-        } else {
-            if (existing != null) group.removeViewAt(index)
-            val view = createView()
-            updateView.invoke(view)
-            group.addView(view, index)
+        // Names the work in progress, so that a failure can be told apart in the message.
+        var step = "create"
+        try {
+            // reified V lets this check test the actual widget type at run time.
+            if (existing is V) {
+                step = "update"
+                updateView.invoke(existing)
+            } else {
+                if (existing != null) group.removeViewAt(index)
+                val view = createView()
+                step = "fill"
+                updateView.invoke(view)
+                step = "add"
+                group.addView(view, index)
+            }
+        } catch (e: RuntimeException) {
+            // Errors such as OutOfMemoryError are not tied to an item and pass through unchanged.
+            failRow(group, index, itemKind, itemCount, step, e)
         }
     }
 
+    // Takes out the failed row and all rows below it, then reports the item that failed. Rows above
+    // index already show the new items; rows below still show the previous list.
+    private fun failRow(
+        group: ViewGroup,
+        index: Int,
+        itemKind: String,
+        itemCount: Int,
+        step: String,
+        cause: RuntimeException
+    ): Nothing {
+        // A failed row that had no child yet leaves index equal to childCount: nothing to remove.
+        if (index < group.childCount) group.removeViews(index, group.childCount - index)
+        throw IllegalStateException(
+            "Cannot $step the row for the $itemKind item at index $index ($itemCount items in the table)",
+            cause
+        )
+    }
+
 }
